When the reviews of a stay fail to load, the screen is a dead end. A failed request leaves a "网络请求失败，请检查网络！" message that cannot be acted on. An unusable server reply only flashes a toast and leaves a blank list. Either way, the user has to back out and open the screen again to see the reviews. The failure message should invite a tap that loads the reviews again, and an unusable reply should leave the same tappable message. The empty "暂无评价" state should stay as it is and should not react to taps.

Today the activity posts the shop-detail request exactly once, from onCreate, and never again. Every outcome is final. A parsable reply with result "1" and a shop goes to setHttpData. That method shows either the list or the 暂无评价 layout. Any other successful reply, including one that Gson cannot parse, ends in a toast and nothing else. A failed request calls showNoDataLayout with "网络请求失败，请检查网络！". The only way forward after a failure is the back button, which finishes the activity. The user then has to reopen the screen from the stay's detail page, which is the one place that launches this activity.

The cause is that nothing ties a failure to a way of trying again. The request method already holds everything a retry needs. storeId, token, share_lat and share_lng are fields set in onCreate, and the request reads them from those fields. So calling httpRequestGetReview a second time rebuilds an identical request. The missing pieces are a trigger for that call, and state that says when the trigger should be live.

For the trigger I use the no-data layout itself. It already appears on failure and already carries a message. Making it clickable needs nothing beyond what the file uses: findViewById on R.id.no_data_layout, plus the activity's own View.OnClickListener, which already dispatches the title back button. A new case for R.id.no_data_layout sits next to common_title_back in onClick. I considered pull-to-refresh on the list instead. That would need a refresh container in the layout and a listener this file does not use today. It would also not help when the list is hidden behind the no-data layout, which is exactly the failure case.

The same layout also shows "暂无评价" when the server answers correctly with an empty pingjia_list. Tapping that should do nothing, because the data is valid and simply empty. So I keep a boolean, loadFailed. It is cleared at the start of every request and set only when a load truly fails. onClick retries only when it is true. An empty-list reply goes through setHttpData, which never touches the flag, so it stays false and taps are ignored.

To set the flag in one place, I wrap the failure display in a small private helper. The helper sets loadFailed and calls showNoDataLayout with the same two views the file already passes, plus a message. Both failure paths use it. onFailed passes "网络请求失败，请检查网络！点击重试", which is the old text with a hint appended so the user knows the message is tappable. The bad-reply branch in onSucceed keeps its existing toast "网络好像有点问题..." and additionally calls the helper with "加载失败，点击重试". Without this, that path would still leave a blank screen with nothing to tap. setHttpData keeps calling showNoDataLayout directly for 暂无评价, because that state must not be marked as failed.

A second flag, isLoading, guards against posting the request twice. It is set at the top of httpRequestGetReview, and the method returns early if it is already set. It is cleared in onFailed and inside the what == 101 branch of onSucceed, just before dismissLoading in both cases. That keeps it in step with the loading indicator. The success handler only acts on 101, and 101 is the only code this activity sends, so clearing the flag inside that branch covers every reply the activity gets.

When a retry starts, the old failure message should not stay on screen while the request runs. So httpRequestGetReview calls dismissNoDataLayout right after setting its flags, before building the request. On the first call from onCreate this repeats what findViews already did, which is harmless. On a retry it clears the stale message, and the reply then decides what shows: the list, 暂无评价, or the failure message again. Because the layout is hidden while loading, a second tap is unlikely anyway. The isLoading guard still protects the method if something else calls it.

Here is the first example. The server returns a body that parses with result "0". Today the user sees the toast and an empty RecyclerView, and nothing on screen responds. With the change, the toast still appears, and the no-data layout shows "加载失败，点击重试" with loadFailed set to true. A tap clears the flag, hides the layout, shows the loading indicator and posts the same id, access_token, lat and lng again.

Here is the second example. The device is offline, so onFailed runs. Today the layout reads "网络请求失败，请检查网络！" and stays that way. With the change, it reads "网络请求失败，请检查网络！点击重试". Once the connection returns, a tap brings a normal reply. If that reply holds three reviews, setHttpData dismisses the no-data layout and sets a TownInfoReviewAdapter over those three items. loadFailed stays false from the start of the retry.

On the edge cases: a retry that fails again just sets loadFailed once more, so the user can keep tapping. There is no counter, and I think none is needed, since each attempt is a deliberate tap. Setting a new adapter on success replaces any earlier one, but an earlier adapter can only exist after a successful load, and a successful load never leaves loadFailed set. So no list is ever replaced by a retry. Attaching the click listener in findViews assumes R.id.no_data_layout exists in this activity's layout. That is probably so, because the current code already finds it there and casts it to LinearLayout for showNoDataLayout.

The file's header comment describes the old outcomes: a toast for a bad reply and the no-data layout for a failed request. I rewrite it to say that both failures leave a tappable message that posts the request again. The comment in onFailed currently contrasts the layout with "the toast used for a bad reply". That stops being true once the bad reply also shows the layout, so it changes too. The findViews comment about the layout being hidden at start still holds.

Nothing the launching screen relies on changes. The activity name, the store_id extra and the back behaviour stay the same. The request still goes to the same URL with the same four parameters, the same cache mode and the same what code, so the server sees no difference beyond possible repeat requests when the user asks for them.

A test should pin down four things. After a simulated onFailed, the no-data text carries the retry hint, and a click on the layout posts a second request. After a reply with result "0", both the toast and the retry message appear. After a valid reply with an empty pingjia_list, the 暂无评价 text shows and a click posts nothing. While a request is outstanding, a direct second call to the request method posts nothing.

@@ -3,7 +3,8 @@
  * last saved coordinates from shared preferences. It then binds the title and list and posts one
  * shop-detail request. A parsable reply with result "1" and a shop hands its pingjia_list to
  * setHttpData, which switches between the list and the no-data layout. Any other reply toasts a
- * network message, a failed request shows the no-data layout instead, and back finishes.
+ * network message and, like a failed request, leaves the no-data layout with a retry hint; a tap
+ * on that layout posts the request again. The 暂无评价 layout ignores taps, and back finishes.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -46,6 +47,15 @@
     private String storeId;
     private String token;
     private String share_lat, share_lng;
+    /**
+     * True while the shop-detail request is in flight, so a second call cannot post it again.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed request or an unusable reply; only then does tapping the no-data
+     * layout post the request again. The 暂无评价 state leaves it false.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         mRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.home_stay_review_list_recy);
         commonTitleText.setText("用户评价");
         commonTitleBack.setOnClickListener(this);
+        // The no-data layout doubles as the retry button after a failed load.
+        findViewById(R.id.no_data_layout).setOnClickListener(this);
         setRecyclerViewStyle(mRecyclerView, this, 20);
         // Hidden at start, so the no-data layout appears only once a reply or failure calls for
         // it.
@@ -76,6 +88,15 @@
 
     //网络请求获取民宿详情里的评价列表
     private void httpRequestGetReview() {
+        // A retry asked for while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Hide any earlier failure message while the request runs; the reply decides what shows
+        // next.
+        dismissNoDataLayout();
         StringRequest mStringRequest = new StringRequest("https://app.example/app.php/Index/get_shop_detail", RequestMethod.POST);
         mStringRequest.add("id", storeId);
         mStringRequest.add("access_token", token);
@@ -103,7 +124,10 @@
                         setHttpData(model);
                     } else {
                         PhoneUtils.toast(HomeStayReviewListActivity.this, "网络好像有点问题...");
+                        // Leave something to tap instead of a blank list.
+                        showLoadFailed("加载失败，点击重试");
                     }
+                    isLoading = false;
                     // Loading is dismissed for both outcomes of a 101 reply, after the data or the
                     // toast is shown.
                     dismissLoading();
@@ -114,13 +138,23 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Log.i(TAG, "onFailed==" + response.get());
+                isLoading = false;
                 dismissLoading();
-                // A failure shows the no-data layout with a network message, instead of the toast
-                // used for a bad reply.
-                showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout), (TextView)
-                        findViewById(R.id.no_data_text), "网络请求失败，请检查网络！");
+                // A failure shows the no-data layout with a network message; tapping it posts the
+                // request again.
+                showLoadFailed("网络请求失败，请检查网络！点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout with the given message and marks the load as failed, so that a
+     * tap on the layout posts the shop-detail request again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout), (TextView)
+                findViewById(R.id.no_data_text), message);
     }
 
     private void setHttpData(ApiTownInfoActivityModel model) {
@@ -141,6 +175,12 @@
             case R.id.common_title_back:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                // Only a failed load is retried; the 暂无评价 layout ignores taps.
+                if (loadFailed) {
+                    httpRequestGetReview();
+                }
+                break;
             default:
                 break;
         }
